When someone has been typing a dinner's name or description and then drags the list to reach the products, the keyboard stays open over the rows they want to see. Dragging the list should put the keyboard away, while scrolls the screen makes itself leave typing undisturbed.

In this part of the screen, the only thing done with listState is the loop over viewModel.scrollTo, which calls animateScrollToItem for each index. Nothing there reacts to the user moving the list by hand, so a focused name or description field keeps its focus and the keyboard stays up. That is awkward here, because the fields and the product rows probably share one list, and the natural next step after naming a dinner is to drag down to its products.

The obvious signal would be isScrollInProgress on listState, but it is too broad. It is also true while animateScrollToItem runs, and when the list moves to bring a newly focused field into view. Clearing focus then could close the keyboard just as it opens. The list state's interactionSource is narrower: it emits DragInteraction.Start only when the user begins a drag. I collect it in a LaunchedEffect rather than reading a dragged state during composition, so starting or ending a drag does not recompose the screen. Clearing focus instead of only hiding the keyboard also removes the cursor, so no field looks active while the user browses products.

Take a focused name field and a finger drag on the list. Under the present lines nothing happens to the focus; with the new effect, DragInteraction.Start arrives and clearFocus runs once for that drag. If scrollTo delivers 5 instead, the list animates to item 5 in both cases and focus is untouched, since a programmatic scroll emits no drag. A drag with no field focused is harmless, as there is nothing to clear.

The opening comment says the screen itself only opens the search and goes back, which stops being true, so it has to mention the keyboard too. Whether the fields react to losing focus still has to be checked. A UI test should focus the name field, swipe the list and expect the focus to be gone, then repeat with a scrollTo index and expect it to remain.

@@ -3,14 +3,15 @@
  * the rows, and overlayLoading covers the list while work runs. uiEvents drives both the
  * confirmation dialogs and the result sent back to the caller. Every user action, including back
  * and the dialog buttons, becomes an event through listEventHandler, so the view model decides
- * what follows; the screen itself only opens the search and goes back. DinnerBuilderRow picks the
- * composable for each row by its model type.
+ * what follows; the screen itself only opens the search, goes back and puts the keyboard away when
+ * the list is dragged. DinnerBuilderRow picks the composable for each row by its model type.
  */
 package no.norsatix.tienda.feature.recipe.dinnerBuilder
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SearchScreenDestination
 import com.belretec.messenger.support.SpacingScale
@@ -107,6 +109,15 @@
             listState.animateScrollToItem(index)
         }
     }
+    // Dragging the list takes focus from the name and description fields, which puts the keyboard
+    // away. Only the user's own drag counts: the scrolls above, and the one that brings a focused
+    // field into view, leave the keyboard alone.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
     LaunchedEffect(viewModel) {
         // The result tells the caller (the kitchen's dinner bank) to reload: set at Save, before the
         // use case leaves the screen, and on leaving with the view model's reload
